The register base class lets its subclasses read one bit or a whole byte of the flags word, but nothing in between. Its own header comment promises nibble access that the class does not offer, so a subclass with a four-bit field, or one of any other odd width, must write its own masks and shifts.

Give subclasses in the package a way to read and write any run of adjacent bits, and any of the four nibbles, as unsigned values. Requests outside the 16 bits, or values too wide for the field, should be refused. The existing byte readers must keep returning what they return today.

The flags word is 16 bits wide and the record types built on this class pack small fields into it. What the class gives them is a test for one bit and readers for the low byte and the high byte. A field of three, four or six bits falls between those, and the class has nothing for it.

The header comment makes the gap more awkward, because it says there are helpers for nibbles of flags. There is no such helper in the class. The nibble subclass already does the work by hand, reading with a 0xf00 mask and a shift by 8 and clearing with the inverse mask through setFlags. Each further field would probably bring another such pair of masks that have to agree with each other.

The root of it is that masking is spelled out per case. getLowByte and getByteValue both contain the expression flags & 0x00ff, and getHighByte has its own mask, shift and a comment on sign extension. These are all one operation, taking count bits starting at index, with different numbers. Once that operation exists, the byte readers are two instances of it and a nibble is a third.

So I want one reader, getBitRange, and one writer, setBitRange, both taking the lowest bit's index and a count. The nibble pair, getNibbleAt and setNibbleAt, sits on top and only turns a position from 0 to 3 into a bit index. I could add nibble helpers alone, which would satisfy the header comment, but a two-bit or six-bit field would then still need hand-written masks, and the general form costs only a few more lines.

Sign extension is the detail to get right. flags is a short, so a value with bit 15 set widens to a negative int. getHighByte masks first and shifts afterwards. The general reader shifts first and masks afterwards, which needs only a mask of count low bits; whatever copies of the sign bit the arithmetic shift brings in lie above that mask whenever the range stays inside the word.

Take flags 0x1234. Today getHighByte computes 0x1200 and shifts it to 0x12; the new path shifts to 0x12 and masks with 0xff, giving 0x12 again. The low byte is 0x34 either way. With flags 0x9A5C, the widened value is 0xFFFF9A5C. The present code masks to 0x9A00 and shifts to 0x9A, which is -102 as a byte. The new code shifts to 0xFFFFFF9A, masks to 0x9A, and the cast gives the same -102. Reading the top nibble of that word gives 9, not a negative number.

For a read the class has no answer to at present, six bits from index 4 of 0x1234 are 0x23: the shift gives 0x123 and the mask 0x3f keeps the low six bits. For a write, putting 0xF into nibble 2 of 0x1234 clears 0x0f00, leaving 0x1034, and then yields 0x1F34. The other three nibbles are untouched, which is the property that matters most for a packed word.

Bounds need an explicit decision, because Java's int shift uses only the low five bits of the distance and would quietly accept nonsense. A range is valid when index is not negative, count is at least 1, and count is no more than 16 minus index. Writing the last test as a subtraction, after the negative index has been ruled out, avoids the overflow that index + count could suffer. Anything else throws IllegalArgumentException with both numbers in the message. The full word, index 0 and count 16, is allowed and gives the mask 0xffff.

The nibble position gets its own check instead of leaning on the range check. A position of 4 would otherwise be reported as bit index 16, which is confusing, and a huge position could overflow in the multiplication by 4 and land back on a valid index. Checking the position before multiplying deals with both.

When a value does not fit, the writer could cut it down to size or refuse it. Cutting it down hides the mistake and stores a different field from the one asked for, so I refuse it. The test is whether any bit lies outside the mask, which also catches negative values, since their high bits are set. The check comes before the assignment, so a refused write leaves flags as it was.

The writer assigns the field directly instead of calling setFlags. The single-bit writer also ends in a plain assignment to this.flags, and subclasses do override the accessors; BytesRegister has its own getFlags and setFlags. A helper that went through an override could be stopped or altered by rules meant for whole-word assignment. The range reader uses the field too, just as the byte readers do now.

I leave the byte writers alone. setByteValue passes its argument through ValueConverter.toInt with the code 6, and that most likely yields an unsigned byte, but I would have to confirm it for negative input before sending the result through a writer that rejects wide values. Leaving them carries no risk and takes nothing away from the feature. The single-bit methods stay as they are for a similar reason: the new bounds check would give them an exception that callers do not expect.

The new helpers are package-private and final, in line with getLowByte and isBitSet, because their audience is the register subclasses in this package. That keeps the public surface unchanged. The names are specific enough that a clash with a method in a subclass is unlikely, though a full build should confirm it. The header comment also needs to mention runs of bits and to state that bit 0 and nibble 0 are the lowest, since numbering is the first thing a caller will wonder about.

Tests should pin the byte readers on 0x1234 and 0x9A5C, so that sharing the masking is shown to be harmless. They should read and write a range that touches bit 15, the full 16 bits, and each nibble, checking each time that the neighbouring bits survive. On the refusal side they should cover index -1, count 0, index 12 with count 5, nibble position 4, and a value of 16 or -1 for a nibble, with flags unchanged after a refused write.

@@ -1,8 +1,9 @@
 /*
  * Base record for the register classes. It holds a source context, a type code, a 16-bit flags
- * word, a size and an offset, and has helpers that read or write single bits, the low or high
- * byte, and nibbles of flags. Subclasses are built from an existing register through the copy
- * constructor and then work on the copied flags.
+ * word, a size and an offset, and has helpers that read or write single bits, runs of adjacent
+ * bits, the low or high byte, and nibbles of flags. Bit 0 is the lowest bit and nibble 0 the
+ * lowest nibble. Subclasses are built from an existing register through the copy constructor and
+ * then work on the copied flags.
  */
 package com.aspose.imaging.internal.registers;
 
@@ -11,6 +12,12 @@
 import com.aspose.imaging.internal.records.EmfPlusRecord;
 
 public class Register extends EmfPlusRecord {
+
+    /** Number of bits in the flags word. */
+    private static final int FLAGS_BITS = Short.SIZE;
+
+    /** Number of bits in one nibble. */
+    private static final int NIBBLE_BITS = 4;
 
     private final RecordContext source;
 
@@ -77,7 +84,7 @@
     private int offset;
 
     final byte getLowByte() {
-        return (byte) (this.flags & 0x00ff);
+        return (byte) this.getBitRange(0, Byte.SIZE);
     }
 
     final void setLowByte(byte value) {
@@ -86,14 +93,36 @@
     }
 
     final byte getHighByte() {
-        // Masking with 0xff00 after the short is widened removes sign extension, so the shift
-        // yields 0–255 before the byte cast. For example, 0x1234 gives 0x12.
-        return (byte) ((this.flags & 0xff00) >> 8);
+        // The range is 0 to 255 before the byte cast. For example, 0x1234 gives 0x12.
+        return (byte) this.getBitRange(Byte.SIZE, Byte.SIZE);
     }
 
     final void setHighByte(byte value) {
         this.flags &= 0x00ff;
         this.flags |= (short) (ValueConverter.toInt(value, 6) << 8);
+    }
+
+    /**
+     * Reads count adjacent bits of flags, the lowest of them at index, as an unsigned value.
+     * For example, flags 0x1234 with index 4 and count 6 gives 0x23. A range that does not lie
+     * within the 16 bits of flags throws IllegalArgumentException.
+     */
+    final int getBitRange(int index, int count) {
+        checkBitRange(index, count);
+        // A negative flags value widens with its high bits set. Masking after the shift drops them.
+        return (this.flags >> index) & lowBitsMask(count);
+    }
+
+    private static void checkBitRange(int index, int count) {
+        // Subtracting from FLAGS_BITS cannot overflow once a negative index is ruled out.
+        if (index < 0 || count < 1 || count > FLAGS_BITS - index) {
+            throw new IllegalArgumentException(
+                    "Bit range is outside flags: index " + index + ", count " + count);
+        }
+    }
+
+    private static int lowBitsMask(int count) {
+        return (1 << count) - 1;
     }
 
     final boolean isBitSet(int index) {
@@ -108,7 +137,7 @@
     }
 
     public final byte getByteValue() {
-        return (byte) (this.flags & 0x00ff);
+        return (byte) this.getBitRange(0, Byte.SIZE);
     }
 
     final void setBit(int index, boolean value) {
@@ -124,6 +153,43 @@
         this.flags = v;
     }
 
+    /**
+     * Writes value into count adjacent bits of flags, the lowest of them at index, and keeps the
+     * other bits. A range outside flags, or a value that is negative or needs more than count
+     * bits, throws IllegalArgumentException and leaves flags unchanged.
+     */
+    final void setBitRange(int index, int count, int value) {
+        checkBitRange(index, count);
+        int mask = lowBitsMask(count);
+        if ((value & ~mask) != 0) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " does not fit in a bit range of " + count);
+        }
+        // Writes the field directly, as setBit does, so no subclass override of setFlags runs.
+        this.flags = (short) ((this.flags & ~(mask << index)) | (value << index));
+    }
+
+    /**
+     * Reads the nibble at position 0 (lowest) to 3 (highest) as a value from 0 to 15.
+     */
+    final byte getNibbleAt(int position) {
+        return (byte) this.getBitRange(nibbleIndex(position), NIBBLE_BITS);
+    }
+
+    /**
+     * Writes a value from 0 to 15 into the nibble at position 0 (lowest) to 3 (highest).
+     */
+    final void setNibbleAt(int position, byte value) {
+        this.setBitRange(nibbleIndex(position), NIBBLE_BITS, value);
+    }
+
+    private static int nibbleIndex(int position) {
+        if (position < 0 || position >= FLAGS_BITS / NIBBLE_BITS) {
+            throw new IllegalArgumentException("Nibble position is outside flags: " + position);
+        }
+        return position * NIBBLE_BITS;
+    }
+
     final void setByteValue(byte value) {
         this.flags &= 0xff00;
         this.flags |= ValueConverter.toInt(value, 6);
